When the field-management code in FullTimeEmployee rejects a call, it throws IllegalArgumentException or IllegalStateException with no message at all. A rejected replace, provide or copy does not say which field index was refused or which indices would have been accepted. A rejected bulk copy does not say whether the two instances belong to different state managers or have none. Give each of these failures a message that states the cause and the values involved, without exposing salary figures. Exception types, the order of the checks and all successful behaviour must stay as they are.

The class has five places where it refuses work, and every one throws an exception built with no arguments. Three are the default branches of the switches that replace, provide and copy a single field. The other two are the manager checks that open the bulk copy. In each case getMessage() returns null, so whoever reads a log gets a type and a stack trace but none of the values that led there.

The field index is the most useful missing fact. These indices are absolute: the inherited fields come first and salary follows them. An index that lands in a default branch therefore usually means that somebody's idea of the field numbering no longer agrees with this class. To diagnose that, a reader needs the refused index, the number of inherited fields and the position salary occupies. The line number in a stack trace supplies none of these, and the numbers are all at hand when the exception is thrown.

Take Employee reporting 3 managed fields and a request to replace field 4. At present the default branch throws IllegalArgumentException with a null message. Afterwards the same call throws the same type with the text "Cannot replace field 4: FullTimeEmployee inherits 3 managed fields and salary, at index 3, is the last". The provide and copy paths read the same apart from the verb. Index 3 still reaches case 0 in all three switches and never touches the new text.

The bulk copy needs a different kind of detail. Its first check compares the managers of source and target, and it fails both when two managers are attached and when only one side has any. Those are different mistakes: the first mixes instances from two contexts, the second uses an instance that was never attached or has since been released. If the source has a manager and the target has none, today's result is an empty IllegalArgumentException. The new message gives the source manager's class and identity hash and says the target has none. By the time the second check fires, the managers are known to be equal, so a null on one side means null on both, and the message can say that plainly.

I build the index message in one private helper because three switches need the same sentence and would drift apart if each spelled it out. The helper returns the exception instead of throwing it, so each default branch still ends in a visible throw and the compiler sees the switch finish as before. The cost is that the helper becomes the top stack frame, with the rejecting method directly beneath it. The verb in the message makes up for that.

For the managers I considered simply concatenating the object, which would call its toString(). I prefer not to, because a manager implementation may do real work there, perhaps involving the managed instance, and a failure path is a poor moment to run it. Class name plus identity hash is enough to tell two managers apart in nearly every case, though identity hashes are not guaranteed unique. I also keep the salary value out of every message, since pay figures have no business in logs and do not help explain a bad index.

A logger would be the other way to do this, but the caller already receives the exception and can decide whether to record it. Logging here as well would probably report the same failure twice. Apart from the helper's extra stack frame on a refused index, the only thing a caller can notice is that getMessage() is no longer null. Types, conditions and their order are unchanged, so code that catches these exceptions keeps working.

Tests should pin the exception type together with the key values in the message, not the whole sentence. One case per operation with an index just past salary should find that index and the verb. For the bulk copy I want three cases: two distinct managers, a manager on one side only, and none on either side. The first two expect IllegalArgumentException and the last IllegalStateException. A further assertion that a distinctive salary value is absent from the text would guard the privacy point.

@@ -117,7 +117,7 @@
             return;
 
         default:
-            throw new IllegalArgumentException();
+            throw pcUnknownField("replace", param);
         }
     }
 
@@ -140,7 +140,7 @@
             return;
 
         default:
-            throw new IllegalArgumentException();
+            throw pcUnknownField("provide", param);
         }
     }
 
@@ -167,8 +167,32 @@
             return;
 
         default:
-            throw new IllegalArgumentException();
-        }
+            throw pcUnknownField("copy", index);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an absolute index past salary. With Employee
+     * reporting 3 fields, the message for index 4 names 4 as refused and 3 as the last valid one.
+     */
+    private static IllegalArgumentException pcUnknownField(String action, int field) {
+        return new IllegalArgumentException("Cannot " + action + " field " + field
+            + ": FullTimeEmployee inherits " + pcInheritedFieldCount
+            + " managed fields and salary, at index " + pcInheritedFieldCount
+            + ", is the last");
+    }
+
+    /**
+     * Identifies a manager by class and identity hash, so that reporting a failure does not run
+     * the manager's own toString.
+     */
+    private static String pcDescribeManager(StateManager sm) {
+        if (sm == null) {
+            return "none";
+        }
+
+        return sm.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(sm));
     }
 
     /**
@@ -179,11 +203,15 @@
         FullTimeEmployee other = (FullTimeEmployee) param;
 
         if (other.pcStateManager != this.pcStateManager) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot copy fields between instances with"
+                + " different state managers: source has "
+                + pcDescribeManager(other.pcStateManager) + ", target has "
+                + pcDescribeManager(this.pcStateManager));
         }
 
         if (this.pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot copy fields: neither the source nor the"
+                + " target has a state manager");
         }
 
         for (int i = 0; i < indices.length; i++) {
